On the training screen, the system back button takes no account of which section is selected, so someone on a later section leaves as directly as from the first. Back should return to the first section before it leaves, so that browsing sections does not cost users their place.

The present `observeSelectedSection` receives every change of `selectedSection`, but it does nothing there that concerns the back button. A press on a later section therefore gets whatever the activity does by default, which is probably to leave the screen. What is needed is a back handler that is active only while a section other than the first is selected.

I register an `OnBackPressedCallback` with the activity's dispatcher and let the `selectedSection` observer set its `isEnabled`. The observer already gets the section index, so the handler follows the selection without a second copy of that state. An always-enabled callback would have to pass the press on by itself when the first section is showing, whereas a disabled one is simply skipped. I tie it to `viewLifecycleOwner`, as the observer is, so a recreated view does not leave an old callback behind. Back goes to the first section, not to the previously visited one, because a visit history would need extra state and could take many presses to unwind.

With index 2 selected, nothing in this function reacts to back today. With the callback, `isEnabled` is true, the first press calls `updateSelection(0, false)`, and the next press is left to the default handling. With index 0 or a null identifier, `isEnabled` is false and back behaves as it does now. The comment saying that a null identifier is only logged stops being true, so it has to be reworded. The handler disables itself before it moves the pager, so a missing `pagerViewModel` can cost one press but can never trap the user.

Moving the pager probably reaches the view model through the tab listener, which then reports index 0; that still has to be checked. It also has to be checked that the activity routes back through its dispatcher, and that a screen opened on top stops this view, since otherwise the callback would take that screen's back press. A test should select a later section, press back once and expect the first section with `TrainingFragment` still on top, then press again and expect the default behaviour. It should also cover a single press from the first section.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.components.dependencies.MainNavigation
@@ -148,9 +149,23 @@
   }
 
   private fun observeSelectedSection(viewModel: TrainingViewModel) {
-    // A null identifier is only logged; both steps below skip it.
+    // Back returns to the first section before it leaves the screen.
+    val backToFirstSection = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Disabled before the pager moves, so that the next back press is never held up here.
+        isEnabled = false
+        pagerViewModel?.updateSelection(0, false)
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstSection)
+
+    // A null identifier is logged and disables the back handling; the completion check and the
+    // pager update below skip it.
     viewModel.selectedSection.observe(viewLifecycleOwner) { sectionIdentifier ->
       Log.d(fragmentName) { "Selected section changed to $sectionIdentifier" }
+
+      // On the first section the back press keeps its default behavior
+      backToFirstSection.isEnabled = sectionIdentifier != null && sectionIdentifier.index > 0
 
       // Evaluate the status of the section
       if (sectionIdentifier != null) {
